Once a name search succeeds on the follow screen, its matches replace the follow list, and nothing brings the full list back. Emptying the search box leaves the matches on screen. Submitting an empty box only shows the "搜索内容不能为空" toast. The only way back is to leave and reopen the screen, which is awkward for anyone searching more than once. When the search box is emptied after a search has replaced the list, the screen should reload the full follow list by itself. Searches that found nothing should not trigger a reload.

Today `searchByName` sends a `/yindi/follow/queryByName` request. When the reply's `data` array has rows, it builds a fresh `friendList` and hands it to `adapter.updateFriends`. From then on the adapter holds only the matches. The full list comes only from `loadFollowList`, which `onCreate` calls once. Both entry points to a search, the search button in `onClick` and the Enter key listener, refuse an empty keyword with a toast. So clearing the box and searching again does not restore anything either. The gap is simply that no path leads from a search result back to the follow list.

The trigger I want is the user emptying the search box. That is the usual gesture for "stop filtering", and it needs no new view or button in the layout. A `TextWatcher` on `searchEdit` sees every change, including deletes done with the backspace key or the EditText's own clear handling. The key listener only acts on Enter, so it is not enough.

Reloading on every empty text would be wrong, though. The box is empty when the screen opens. It is also empty after a user types a letter and deletes it without searching. In both cases the list on screen is already the follow list, and another request would only flash the loading dialog. So the screen needs to remember whether search results are currently shown. I keep that in a boolean field set only where a search actually replaces the rows: right after `adapter.updateFriends(friendList)` in the search success branch. An empty search result only shows the "搜索无结果" toast and keeps the previous rows, so it must not set the flag. Clearing the box afterwards then correctly does nothing.

The watcher's `afterTextChanged` checks the flag together with `TextUtils.isEmpty` on the trimmed text. When both hold, it clears the flag before calling `loadFollowList`. Clearing it first means further edits while the box stays empty cannot queue a second load. I trim so that a box holding only spaces counts as empty, matching how both search paths trim the keyword. The input helper probably already blocks spaces, but trimming costs nothing. I do not change the empty-keyword toast in `onClick` or the key listener. Those paths still refuse to search, and the reload comes from the text change itself.

Two examples. Suppose the user searches "ab" and the reply has two rows. Under the present lines the list shows those two rows. After the user deletes "ab", the same two rows stay until the screen is reopened. Under the new lines the search marks results as shown, and deleting the last character sends the list request with page 1 and pageSize 999. Its reply then replaces the rows with the full follow list, or the recommended rows when there are no follows. Now suppose the search for "zz" comes back with an empty `data`. Today and afterwards, the toast appears and the rows stay. Clearing the box then sends no request, because the flag was never set.

There are some edge cases to think about. If a search request is still in flight when the box is emptied, nothing reloads, because the flag is not set yet. When that search reply arrives it sets the flag while the box is already empty. Typing and clearing again restores the list. I accept that rather than adding request cancellation, which this screen does not do anywhere. Also, `loadFollowList` overwrites `loadingDialog`, exactly as a second search already does today, so that behaviour is no worse. If the reload fails, the inherited `onResponse` path shows `layoutNoIntent` as it does on first load.

No callers are affected. Other screens open this activity with an intent and an optional `userId` extra, and nothing there changes. `loadFollowList` keeps its signature and its request map, so the server contract is untouched. The change needs a new import for `android.text.TextWatcher`; `Editable` is already imported.

A test should pin down three things. First, emptying the box after a search with rows issues exactly one list request. Second, emptying it after an empty-result search issues none. Third, emptying it on a fresh screen issues none.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +65,11 @@
      */
     public List<FriendBean> friendList;
     public String keyword;
+    /**
+     * True while the adapter shows the rows of a successful name search instead of the follow
+     * list; emptying the search box then reloads the follow list.
+     */
+    public boolean showingSearchResult;
     public RecyclerView recyclerView;
     public ImageView backButton;
     public TextView searchButton;
@@ -319,6 +325,7 @@
                                             friendList.add(friendBean);
                                         }
                                         adapter.updateFriends(friendList);
+                                        showingSearchResult = true;
                                     }else {
                                         ToastUtil.shortMessage(ShowFollowActivity.this,"搜索无结果");
                                     }
@@ -407,6 +414,26 @@
             }
         });
 
+        // Emptying the search box after a search replaced the rows brings the full follow list
+        // back; an empty box that never showed search results sends no request.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingSearchResult && TextUtils.isEmpty(s.toString().trim())) {
+                    showingSearchResult = false;
+                    loadFollowList();
+                }
+            }
+        });
+
         // The first load starts only after the views and listeners are set up, since its callback
         // touches recyclerView, the layouts and the adapter.
         loadFollowList();
